The font size tests only cover one path: going from the standard size to the bigger one. Two other paths that users take every day have no coverage. One is opening the font screen and leaving without picking anything. The other is going back to the standard size after choosing the bigger one. If either path broke, no test would fail. The first could restart every open screen for nothing, and the second could leave the app stuck at the bigger scale. Both paths should be pinned down: leaving untouched keeps the scale and the screens behind, and picking standard again restores the normal scale everywhere.

The single test opens a `DefaultLoginTimeActivity` behind a `SetFontSizeActivity`. It checks that `rbtn_1` starts out checked, clicks `rbtn_2` and then `tv_back`. It then expects `font_size_type` to be "2" and `fontScale` to be 1.2, the screen behind to be finishing, and the restart intent to give a new activity whose configuration reads 1.2. The comment there says the initial check of the standard size "is not taken as a choice". That is a claim about behaviour the file never actually exercises, because the test always makes a real choice before leaving.

So two gaps exist. The first is leaving without a choice. This is exactly the case the comment describes. If the initial check were treated as a choice, leaving would save a value and post a restart, and every open screen would restart for nothing. The second is the way back. Nothing shows that choosing `rbtn_1` after `rbtn_2` writes the standard values again and restarts open screens at scale 1.0. A scale that can only grow would pass the current suite.

I want two new cases, and the second one repeats the open, choose and leave sequence twice. I will pull that sequence into a small private helper that takes the radio id, clicks it, clicks `tv_back` and asserts that the font screen is finishing. I leave the existing test exactly as it is rather than rewriting it onto the helper. Its inline steps include the check of the initial radio state, and keeping it untouched guarantees no assertion gets lost. The new cases use the helper only where a real choice is made. The no-choice case builds the screen by hand, because it must click only `tv_back`.

For the no-choice case, I read the scale with `getFloat("fontScale", 1.0f)` and expect 1.0. That holds whether the app stores nothing or stores the standard value, so the assertion does not depend on an implementation detail the test cannot see. The stronger signal is on the screen behind. It must not be finishing, and `getNextStartedActivity()` must return null. That needs `assertFalse` and `assertNull` as new static imports. The existing test treats the first started activity of the screen behind as its restart intent, so that activity probably starts nothing on its own during setup, and null is a fair expectation. The type key I leave unasserted here, since its value when nothing was ever chosen is not something these lines define.

For the way back, round one is the helper with `rbtn_2`, followed by a check that the scale is 1.2. Between the rounds I clear the sticky `ResetFontSizeEvent`, the same call `tearDown` already makes. A second screen built behind the next font screen should react only to the second choice, not to the leftover event from the first. Round two opens a fresh `DefaultLoginTimeActivity`, then runs the helper with `rbtn_1`. I then expect `font_size_type` to be "1", following the pattern that `rbtn_2` stores "2", though that mapping is an inference and probably holds. I also expect `fontScale` to be 1.0, the screen behind to be finishing, the restarted activity's configuration to read 1.0, and a reopened font screen to have `rbtn_1` checked. `tearDown` already removes both preference keys and the sticky event, so nothing leaks into the other cases.

With concrete values: under the present suite, a path where clicking only `tv_back` leaves `fontScale` at 1.0 but still restarts the screen behind goes unnoticed. Under the new case, `behind.isFinishing()` would be true and `assertFalse` fails. Likewise, a bug where choosing `rbtn_1` after `rbtn_2` keeps the stored scale at 1.2 passes today. Under the new case, `getFloat("fontScale", 1.0f)` returns 1.2 against an expected 1.0 and the test fails.

The class comment describes only the bigger choice, so I extend it to mention that leaving untouched changes nothing and that the standard size can be restored. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.sellalia.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Font size (M11): the bigger choice is saved on leaving, and open screens restart at the new scale. */
+/**
+ * Font size (M11): the bigger choice is saved on leaving, and open screens restart at the new scale.
+ * Leaving without a choice changes nothing, and choosing the standard size again restores the normal scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeTest {
 
@@ -37,6 +42,15 @@
         // the preferences outlive the test
         app.spUtils.removeNew("font_size_type");
         app.spUtils.removeNew("fontScale");
+    }
+
+    /** Opens the font screen, picks the given size and leaves it by the back button. */
+    private SetFontSizeActivity chooseAndLeave(int radioId) {
+        SetFontSizeActivity font = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
+        font.findViewById(radioId).performClick();
+        font.findViewById(R.id.tv_back).performClick();
+        assertTrue(font.isFinishing());
+        return font;
     }
 
     @Test
@@ -61,4 +75,38 @@
         SetFontSizeActivity reopened = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.rbtn_2)).isChecked());
     }
+
+    @Test
+    public void leavingWithoutChoiceKeepsScaleAndLeavesScreensAlone() {
+        DefaultLoginTimeActivity behind = Robolectric.buildActivity(DefaultLoginTimeActivity.class).setup().get();
+        SetFontSizeActivity font = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
+        font.findViewById(R.id.tv_back).performClick();
+
+        assertTrue(font.isFinishing());
+        assertEquals(1.0f, app.spUtils.getFloat("fontScale", 1.0f), 0.001f);
+        // nothing was chosen, so the screen behind has no reason to restart
+        assertFalse(behind.isFinishing());
+        assertNull(Shadows.shadowOf(behind).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingStandardAgainRestoresScale() {
+        chooseAndLeave(R.id.rbtn_2);
+        assertEquals(1.2f, app.spUtils.getFloat("fontScale", 1.0f), 0.001f);
+        // the first round's restart request is spent
+        EventBus.getDefault().removeStickyEvent(ResetFontSizeEvent.class);
+
+        DefaultLoginTimeActivity behind = Robolectric.buildActivity(DefaultLoginTimeActivity.class).setup().get();
+        chooseAndLeave(R.id.rbtn_1);
+
+        assertEquals("1", app.spUtils.getString("font_size_type"));
+        assertEquals(1.0f, app.spUtils.getFloat("fontScale", 1.0f), 0.001f);
+        assertTrue(behind.isFinishing());
+        Intent restart = Shadows.shadowOf(behind).getNextStartedActivity();
+        DefaultLoginTimeActivity again = Robolectric.buildActivity(DefaultLoginTimeActivity.class, restart).setup().get();
+        assertEquals(1.0f, again.getResources().getConfiguration().fontScale, 0.001f);
+
+        SetFontSizeActivity reopened = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbtn_1)).isChecked());
+    }
 }
